Several regional rule sets build on this resource editor class, but its decisions are sealed inside whole methods. A variant that wants a different rule for editing `isDC` or `scPrice`, a different set of hidden resource tree node types, or a different set of hidden price-adjustment menu items has to replace or undo the entire method. Let a variant change each of these decisions on its own, and let the price file panel hide different node types from the summary panel. Rule sets that override nothing must keep exactly today's results.

This class holds the default behaviour of the resource editor for a family of rule sets. I know of six classes that extend it directly, among them `GDGLEditorRCJFork`, `HBYHGLEditorRCJFork` and `SYEditorRCJFork`, and the last one already overrides `isFieldEditable` and falls back to `super` for the rest. So the class is a base class in practice, and what matters is how finely its decisions can be varied.

At the moment they can hardly be varied at all. In `isFieldEditable`, the `isDC` branch decides by type code inline: a type 20 material is editable when its price has `isDC` set or when it is not composite, a type 30 machine is editable unless it is a fee item, type 50 is always editable, and everything else is not. The `scPrice` branch likewise decides inline that a composite `CLItem` blocks the field. A variant can intercept the field name before calling `super`, but then it has to restate every type rule it wanted to keep.

The panels are worse. `rendererRCJSumTree` is private and compares each node type against 12, 13 and 14 literally. Both `renderPriceFilePanel` and `renderRCJSumPanel` go through it, so once a variant calls `super` the nodes are already detached from the tree, and putting them back would mean remembering parents and positions. Not calling `super` means copying the traversal, and for the summary panel the menu handling too.

The menu part of `renderRCJSumPanel` has the same shape. It looks up four action ids, one variable each, and hides each button that is found. A variant that wants to keep one of those items has to call `super`, look the same button up again and make it visible. It works, but the variant is then undoing its parent, and it has to know the parent's list to do so.

What I want is one overridable answer per decision, with the mechanics staying here. For the fields that gives two predicates, `isDCFieldEditable` and `isScPriceFieldEditable`, and `isFieldEditable` simply delegates to them. For the panels it gives three small queries: the node types hidden in the summary panel, the node types hidden in the price file panel, and the action ids hidden in the summary popup menu. The traversal, the removal and the null check on the button remain in a single place.

I considered simply making `rendererRCJSumTree` protected. That would let a variant replace the tree walk, but the walk is the part nobody needs to vary; the type list is. An overrider would again have to copy the collect-then-remove logic and the skipping of the root. Exposing the list keeps the delicate part closed and opens only the choice. Protected constant arrays would be no better, because a field cannot be overridden and changing it in place would leak into every other variant.

For the main-material field I add nothing. That branch is selected through `getZCName()`, which is already an overridable method, so a variant has a handle on it. Adding another hook there would widen the surface without a clear gap behind it.

The collections come back freshly created on each call, as an ordinary `HashSet` and `ArrayList`. That lets a variant call `super`, then add or remove an entry and return the result, without affecting any other instance. It also means a rule set that wants nothing hidden can return an empty collection, and the loops then do nothing. Every hook takes the `CostFileRuntime`, since `isFieldEditable` already receives it and both panels supply it; a variant whose choice depends on the open file then does not need another route to it. The tree routine itself takes the runtime today without using it, so I pass it the type set instead.

The price file panel defaults to whatever the summary panel hides. Today both use the same three types, so a variant that changes the summary list most likely expects the other panel to follow, and the class doc says as much. A variant that wants them to differ overrides the price file query alone. Two independent defaults would make the common case need two overrides, and forgetting one would give inconsistent trees.

Some values show that the defaults hold. Take a type 20 material whose price does not have `isDC` set and whose `isFHCL()` is true. The present branch returns false for `isDC`, and the moved rule does the same through the same checks in the same order. With `isDC` set on the price the answer is true either way, before the cast to `CLItem` is reached. For `scPrice`, that composite material gives false and a `JXItem` gives true, both before and after.

For the tree, take a root with children of types 11, 12 and 13. The present walk removes the last two and keeps type 11, and the default set of 12, 13 and 14 does the same. If a variant returns the parent set without 13, its summary tree keeps 11 and 13, and so does its price file tree unless it answers separately there. Today that outcome cannot be had without rewriting the panel method. I read the node type into an `int` before asking the set, so the lookup always boxes to `Integer`, matching the element type.

One ordering detail changes in the menu code. Today all four lookups happen before the first button is hidden; in a loop, each button is hidden right after its own lookup. The ids are distinct and hiding a button only sets its visibility, so this should make no difference, provided `getMenuById` matches on the id and does not skip hidden entries. Even if it did skip them, each lookup is for a button not yet hidden. A missing id is still passed over.

The new names have to stay clear of what the base class and the variants already declare, because an existing private method with the same signature in a variant would fail to compile. I picked names that carry the field or the panel in them, which makes a clash improbable, but compiling all the variants is the real check. No existing public signature changes, and `SYEditorRCJFork` still reaches the same defaults through `super.isFieldEditable`.

Tests should pin the defaults first: the `isDC` answers for types 20, 30, 50 and one other, the `scPrice` answer for a composite and a plain material, and a tree with the root itself of type 12, which must survive. Then a small subclass should override each hook alone: one that lets composite materials edit `isDC` while machines keep their rule, one that drops 13 from the summary types and sees both trees follow, one that changes only the price file types and leaves the summary tree alone, and one that removes a single action id and finds that button still visible.

@@ -2,8 +2,9 @@
  * Adjusts the resource editor for this rule set. Field editability depends on the resource type
  * code from getGLJType, on composite-material flags and on the main-material system setting.
  * setSameBy copies a main-material flag to the summary entry only when all matching spends agree.
- * The summary and price file panels lose their tree nodes of types 12, 13 and 14, and the summary
- * panel also hides four price-adjustment menu items.
+ * By default the summary and price file panels lose their tree nodes of types 12, 13 and 14, and
+ * the summary panel also hides four price-adjustment menu items. Regional variants can override
+ * each of these choices, and the isDC and scPrice rules, separately.
  */
 package com.ixvovik.ec.gl.fork.edrcj;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,10 @@
 
 /**
  * 工料机的一些特殊处理。
+ * <p>
+ * 各地区分支可单独覆盖 isDCFieldEditable、isScPriceFieldEditable、getSumHiddenNodeTypes、
+ * getPriceFileHiddenNodeTypes、getSumHiddenActionIds，不必重写整个方法。价格文件面板默认
+ * 与汇总面板隐藏相同的节点类型。
  */
 public class GLEditorRCJFork extends BaseEditorRCJFork {
     /**
@@ -68,28 +74,7 @@
                                    String field) {
         // 材料机械含税设置
         if ("isDC".equals(field)) {
-            // Outcome for isDC: a material is editable if its price has isDC set or the material
-            // is not composite; a machine is editable unless it is a fee item; type 50 is always
-            // editable; every other type never is.
-            int glJType = edrcj.getGLJType();
-            if (glJType == 20) { // 材料
-                // 调差材料可以编辑含税
-                if (edrcj.getRcjPrice().isDC()) {
-                    return true;
-                }
-                // 非调差材料
-                else {
-                    return !((CLItem) edrcj.getRcj()).isFHCL();
-                }
-            }
-            else if (glJType == 30) { // 机械
-                return !((JXItem) edrcj.getRcj()).isFee();
-            }
-            else if (glJType == 50) {
-                // 税金可设置
-                return true;
-            }
-            return false;
+            return isDCFieldEditable(crt, edrcj);
         }
         // 主材 杂材/辅料默认设置
         if (getZCName().equals(field)) {
@@ -104,16 +89,7 @@
         }
         // 材料暂估价自设定的问题
         else if ("scPrice".equals(field)) {
-            // Only a composite CLItem blocks scPrice; every other resource keeps scPrice editable.
-            RCJEntity rcj = edrcj.getRcj();
-            if (rcj instanceof CLItem) {
-                CLItem clItem = (CLItem) rcj;
-                // 主 浮 混凝土不能修改自设定
-                if (clItem.isFHCL()) {
-                    return false;
-                }
-            }
-            return true;
+            return isScPriceFieldEditable(crt, edrcj);
         }
         else {
             return true;
@@ -126,6 +102,35 @@
     @Override
     public boolean isFieldEditable2(EditorRCJ rcj) {
         return !CostGljUtil.isFhcl(rcj);
+    }
+
+    /**
+     * Decides whether the isDC field can be edited. A material is editable if its price has isDC
+     * set or the material is not composite; a machine is editable unless it is a fee item; type 50
+     * is always editable; every other type never is.
+     */
+    protected boolean isDCFieldEditable(CostFileRuntime crt, EditorRCJ edrcj) {
+        int glJType = edrcj.getGLJType();
+        if (glJType == 20) { // 材料
+            // 调差材料可以编辑含税，非调差材料只有非复合材料可以
+            return edrcj.getRcjPrice().isDC()
+                   || !((CLItem) edrcj.getRcj()).isFHCL();
+        }
+        else if (glJType == 30) { // 机械
+            return !((JXItem) edrcj.getRcj()).isFee();
+        }
+        // 税金可设置
+        return glJType == 50;
+    }
+
+    /**
+     * Decides whether the scPrice field can be edited. Only a composite CLItem blocks it; every
+     * other resource keeps scPrice editable.
+     */
+    protected boolean isScPriceFieldEditable(CostFileRuntime crt, EditorRCJ edrcj) {
+        RCJEntity rcj = edrcj.getRcj();
+        // 主 浮 混凝土不能修改自设定
+        return !(rcj instanceof CLItem) || !((CLItem) rcj).isFHCL();
     }
 
     @Override
@@ -219,47 +224,63 @@
 
     @Override
     public void renderPriceFilePanel(PricefilePanel pricefilePanel) {
-        rendererRCJSumTree(pricefilePanel.getCostFileRuntime(),
-                           pricefilePanel.getRcjTreeRoot());
+        CostFileRuntime crt = pricefilePanel.getCostFileRuntime();
+        rendererRCJSumTree(pricefilePanel.getRcjTreeRoot(),
+                           getPriceFileHiddenNodeTypes(crt));
+    }
+
+    /**
+     * Node types removed from the tree of the price file panel. Follows the summary panel unless
+     * a variant overrides it.
+     */
+    protected Set<Integer> getPriceFileHiddenNodeTypes(CostFileRuntime crt) {
+        return getSumHiddenNodeTypes(crt);
     }
 
     @Override
     public void renderRCJSumPanel(RCJSumPanel sumPanel) {
-        rendererRCJSumTree(sumPanel.getCostFileRuntime(),
-                           sumPanel.getRcjTreeRoot());
+        CostFileRuntime crt = sumPanel.getCostFileRuntime();
+        rendererRCJSumTree(sumPanel.getRcjTreeRoot(),
+                           getSumHiddenNodeTypes(crt));
         JPopupMenuEx pop = sumPanel.getPopupMenu();
-        // These lookups are by action id in the popup menu, and any that come back null are
-        // skipped below.
-        AbstractButton btnPIDC = MenuPluginUtil.getMenuById(pop,
-                                                            null,
-                                                            "pricefile_pi_dc_action");
-        AbstractButton btnPEDC = MenuPluginUtil.getMenuById(pop,
-                                                            null,
-                                                            "pricefile_pe_dc_action");
-        AbstractButton btnPIJGL = MenuPluginUtil.getMenuById(pop,
-                                                             null,
-                                                             "pricefile_pi_jgl_action");
-        AbstractButton btnPEJGL = MenuPluginUtil.getMenuById(pop,
-                                                             null,
-                                                             "pricefile_pe_jgl_action");
-        if (btnPIDC != null) {
-            btnPIDC.setVisible(false);
-        }
-        if (btnPEDC != null) {
-            btnPEDC.setVisible(false);
-        }
-        if (btnPIJGL != null) {
-            btnPIJGL.setVisible(false);
-        }
-        if (btnPEJGL != null) {
-            btnPEJGL.setVisible(false);
-        }
-    }
-
-    /**
-     * 从汇总树中移除类型为12、13、14的节点（根节点除外）。
-     */
-    private void rendererRCJSumTree(CostFileRuntime crt, RCJSumTreeNode sysRCJ) {
+        for (String actionId : getSumHiddenActionIds(crt)) {
+            // The lookup is by action id in the popup menu, and an id that is not found is skipped.
+            AbstractButton btn = MenuPluginUtil.getMenuById(pop, null, actionId);
+            if (btn != null) {
+                btn.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Node types removed from the tree of the summary panel. Each call returns a new set, so a
+     * variant may change the result of super and return it.
+     */
+    protected Set<Integer> getSumHiddenNodeTypes(CostFileRuntime crt) {
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(12);
+        types.add(13);
+        types.add(14);
+        return types;
+    }
+
+    /**
+     * Action ids of the popup menu items hidden in the summary panel. Each call returns a new
+     * list, so a variant may change the result of super and return it.
+     */
+    protected List<String> getSumHiddenActionIds(CostFileRuntime crt) {
+        List<String> actionIds = new ArrayList<String>();
+        actionIds.add("pricefile_pi_dc_action");
+        actionIds.add("pricefile_pe_dc_action");
+        actionIds.add("pricefile_pi_jgl_action");
+        actionIds.add("pricefile_pe_jgl_action");
+        return actionIds;
+    }
+
+    /**
+     * 从树中移除指定类型的节点（根节点除外）。
+     */
+    private void rendererRCJSumTree(RCJSumTreeNode sysRCJ, Set<Integer> hiddenTypes) {
         // Nodes are collected first and removed after the walk, so the tree is not changed while
         // it is being enumerated.
         Enumeration<?> enu = sysRCJ.preorderEnumeration();
@@ -269,9 +290,8 @@
         List<RCJSumTreeNode> toRemove = new ArrayList<RCJSumTreeNode>();
         while (enu.hasMoreElements()) {
             RCJSumTreeNode node = (RCJSumTreeNode) enu.nextElement();
-            if (node.getNodeType() == 12
-                || node.getNodeType() == 13
-                || node.getNodeType() == 14) {
+            int nodeType = node.getNodeType();
+            if (hiddenTypes.contains(nodeType)) {
                 toRemove.add(node);
             }
         }
